The read-book tests cover only part of what a reader relies on. In the carousel only the first card is checked, so a second card that opens the wrong book would go unnoticed. Bookmarks are only checked for one book, so nothing shows that a bookmark on one download leaves another untouched. Nothing shows that the reader reopens on the page Add bookmark just saved. The wanted outcome is coverage of the other carousel card, of bookmarks being kept per book, and of a reopen after a bookmark. Repeated tab-switching and page-reading steps should be shared so the cases stay short.

The class has three tests. Each starts the app, switches tabs through the BottomNavigationView, and opens or fails to open the ReadBookDialog. The carousel test looks at the card at adapter position 0 only. It checks River Poems' title, author and year and that Read hands the reader book 1003. The My Books test stores a bookmark of 4 for 1001 and opens Sea Songs. It reads the viewer's `defaultPage` through reflection, presses Add bookmark, checks that the stored value becomes 0, and closes the dialog. The last test checks what both screens show with no downloads.

Three gaps follow from this. First, the carousel's second card is never exercised. A carousel whose every card opened the first download would pass today, because only position 0 is clicked. Second, bookmarks are stored under a book id. Only one id is ever written or read, so a storage that ignored the id would also pass. Third, the test shows that Add bookmark overwrites 4 with 0. It never shows that the reader actually opens on the overwritten value the next time the book is opened, which is the point of a bookmark from a user's side.

Before adding cases I want a few small private helpers, because the new cases repeat the same steps. Switching tabs is always a cast of `R.id.nav_view` to `BottomNavigationView`, a `setSelectedItemId`, then `idle()`. I'll fold that into `selectTab(activity, itemId)` and use it in every test, the no-downloads one included, so the tests read the same way. `idle()` is already called from the no-downloads test, which declares no checked exceptions, so `selectTab` needs no throws clause.

Getting a carousel card needs a wait. The existing comment notes that the RecyclerView lays out cards on a later looper pass, so `idleUntil` waits for a holder. For position 1 there is a second concern: the card may sit outside the visible width and never get a holder at all. The helper `carouselCard(carousel, position)` therefore calls `scrollToPosition(position)` first, then waits, then returns `itemView`. For position 0 the scroll is a no-op, so the first test's behaviour does not change. The helper is declared `throws Exception` because it calls `idleUntil`, which the existing tests only call from methods that throw.

Reading the page the viewer was told to open on is the reflection line `ReflectionHelpers.getField(pdfView, "defaultPage")` on the dialog's `R.id.pdfView`. I'll move that into `openedPage(activity)`, keeping the comment that the renderer is native and nothing is drawn. The My Books test then asserts `openedPage(activity)` is 4, the same value it checks now. The `PDFView` import stays in use inside the helper.

The new carousel case starts with two downloads, goes to Home, and takes the card at position 1. I expect it to be Sea Songs, since My Books lists River Poems then Sea Songs and the carousel's first card is River Poems. The two screens probably build their lists from the same downloaded set in the same order. I don't know Sea Songs' author or year from anything here, so I won't pin their text. I will check that the author line still starts with "by ", which the first test establishes as the format. Clicking Read must hand the reader id 1001 with a `pdf_location` ending in "Odia Books/1001.pdf". The existing test fixes that path pattern for 1003.

As an example with the current code: clicking Read on the first card gives a book with id "1003" and location ending "Odia Books/1003.pdf". With the new case, the second card should give id "1001" and a location ending "Odia Books/1001.pdf". If both cards were wired to the same book, the new case would fail where the old one passes.

For the reopen check, the My Books test already closes the dialog and asserts `dialog(activity)` is null. After that, clicking position 1 again must open 1001 once more with `openedPage` equal to 0. Before the bookmark the viewer was told 4. Add bookmark then stored 0, the viewer's current page with nothing rendered. Reopening should read that 0 back. The flow goes stored 4, opened on 4, bookmarked to 0, reopened on 0. That ties the stored value to what the user sees next time rather than to storage alone.

The per-book case stores 4 for 1001 and then opens River Poems (position 0, id 1003) from My Books. I don't know what `loadBookmark` returns for a book with nothing stored, and I won't guess. Instead the case asserts that `openedPage` equals `new StorageUtil(activity).loadBookmark("1003")`, which holds whatever the default is. It also asserts the page is not 4, the value stored for the other book. Then Add bookmark on River Poems must show "Bookmark Added". Afterwards `loadBookmark("1003")` must be 0 and `loadBookmark("1001")` must still be 4. A storage keyed on nothing would leave both at 0 and fail.

On types: the existing `assertEquals(0, new StorageUtil(activity).loadBookmark("1001"))` only compiles unambiguously if `loadBookmark` returns a primitive int. So comparing it with the int from `openedPage` resolves to the long overload, as the existing checks do.

An edge case is the "not 4" assertion, which would be wrong only if the app's default page for an unbookmarked book happened to be 4. That is implausible for a default. The equality with `loadBookmark("1003")` is the real check, and the inequality only guards against one book's bookmark leaking into another.

Nothing outside this class changes. The helpers are private, and every existing assertion stays with its current expected value: the two-card count, River Poems' text, the 1003 path, the bookmark value 4, "Bookmark Added", the overwrite to 0, and the no-downloads GONE states and hint toast. The first test's idle-until-holder comment moves into `carouselCard`, where the wait now lives, with "position 0" generalised to "the position". Each new case closes or leaves the dialog as the existing ones do. The per-book case ends by closing the reader and asserting the dialog is gone, matching the My Books test.

@@ -51,20 +51,37 @@
         return dialog(activity).requireArguments().getParcelable("BookForReading");
     }
 
+    /** Switches the bottom navigation to the given tab and lets the new screen settle. */
+    private void selectTab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** Scrolls the carousel to a position and returns its card once it is laid out. */
+    private View carouselCard(RecyclerView carousel, int position) throws Exception {
+        carousel.scrollToPosition(position);
+        // The RecyclerView lays out its cards on a later looper pass, so the position may have no
+        // holder yet.
+        idleUntil(() -> carousel.findViewHolderForAdapterPosition(position) != null);
+        return carousel.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The page the open reader's viewer is told to open on (its renderer is native, so nothing is drawn here). */
+    private int openedPage(MainActivity activity) {
+        PDFView pdfView = dialog(activity).requireView().findViewById(R.id.pdfView);
+        return (int) ReflectionHelpers.getField(pdfView, "defaultPage");
+    }
+
     @Test
     public void carouselShowsDownloadedBooksAndReadOpensTheReader() throws Exception {
         MainActivity activity = startWithTwoDownloads();
         // the Home tab again, now that the catalogue is cached
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        idle();
+        selectTab(activity, R.id.navigation_home);
         RecyclerView carousel = activity.findViewById(R.id.recent_read);
         assertEquals(View.VISIBLE, carousel.getVisibility());
         // Only the two downloaded books, not the whole catalogue.
         assertEquals(2, carousel.getAdapter().getItemCount());
-        // The RecyclerView lays out its cards on a later looper pass, so position 0 may have no
-        // holder yet.
-        idleUntil(() -> carousel.findViewHolderForAdapterPosition(0) != null);
-        View card = carousel.findViewHolderForAdapterPosition(0).itemView;
+        View card = carouselCard(carousel, 0);
         assertEquals("River Poems", ((TextView) card.findViewById(R.id.bookTitle)).getText().toString());
         // The author line carries a "by " prefix; title and year are shown as they are.
         assertEquals("by Asha Das", ((TextView) card.findViewById(R.id.bookAuthor)).getText().toString());
@@ -79,12 +96,30 @@
     }
 
     @Test
+    public void carouselSecondCardOpensTheReaderOnTheOtherDownload() throws Exception {
+        MainActivity activity = startWithTwoDownloads();
+        selectTab(activity, R.id.navigation_home);
+        RecyclerView carousel = activity.findViewById(R.id.recent_read);
+        // Position 1 is Sea Songs, the carousel keeping the same order as My Books.
+        View card = carouselCard(carousel, 1);
+        assertEquals("Sea Songs", ((TextView) card.findViewById(R.id.bookTitle)).getText().toString());
+        // Whatever the author, the line keeps its "by " prefix.
+        assertTrue(((TextView) card.findViewById(R.id.bookAuthor)).getText().toString().startsWith("by "));
+
+        card.findViewById(R.id.readBook).performClick();
+        idle();
+        PDFBook book = openedBook(activity);
+        // The second card opens its own book, not the first card's.
+        assertEquals("1001", book.getId());
+        assertTrue(book.getPdf_location().endsWith("Odia Books/1001.pdf"));
+    }
+
+    @Test
     public void myBooksListsDownloadsAndOpensTheReaderOnTheBookmarkedPage() throws Exception {
         MainActivity activity = startWithTwoDownloads();
         // A bookmark on page 4 for Sea Songs, stored before the reader opens.
         new StorageUtil(activity).storeBookmark(4, "1001");
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mybooks);
-        idle();
+        selectTab(activity, R.id.navigation_mybooks);
         GridView myBooks = activity.findViewById(R.id.myBooksGrid);
         // My Books lists only the downloads, by name.
         assertEquals(List.of("River Poems", "Sea Songs"), names(myBooks.getAdapter()));
@@ -93,9 +128,8 @@
         myBooks.performItemClick(null, 1, 0);
         idle();
         assertEquals("1001", openedBook(activity).getId());
-        PDFView pdfView = dialog(activity).requireView().findViewById(R.id.pdfView);
-        // the page the viewer is told to open on (its renderer is native, so nothing is drawn here)
-        assertEquals(4, (int) ReflectionHelpers.getField(pdfView, "defaultPage"));
+        // the page the viewer is told to open on
+        assertEquals(4, openedPage(activity));
 
         // the viewer's current page (0: no page rendered) replaces the stored bookmark
         dialog(activity).requireView().findViewById(R.id.addBookmark).performClick();
@@ -107,6 +141,38 @@
         idle();
         // Closing removes the reader dialog from the fragment manager.
         assertNull(dialog(activity));
+
+        // Reopening Sea Songs starts on the page Add bookmark just stored, not the earlier 4.
+        myBooks.performItemClick(null, 1, 0);
+        idle();
+        assertEquals("1001", openedBook(activity).getId());
+        assertEquals(0, openedPage(activity));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerBook() throws Exception {
+        MainActivity activity = startWithTwoDownloads();
+        // A bookmark on page 4 for Sea Songs only.
+        new StorageUtil(activity).storeBookmark(4, "1001");
+        selectTab(activity, R.id.navigation_mybooks);
+        GridView myBooks = activity.findViewById(R.id.myBooksGrid);
+
+        // Position 0 is River Poems, id 1003.
+        myBooks.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("1003", openedBook(activity).getId());
+        // River Poems opens on its own stored page, not on Sea Songs' page 4.
+        assertEquals(new StorageUtil(activity).loadBookmark("1003"), openedPage(activity));
+        assertTrue(openedPage(activity) != 4);
+
+        dialog(activity).requireView().findViewById(R.id.addBookmark).performClick();
+        assertEquals("Bookmark Added", lastToast());
+        // Only River Poems' bookmark is replaced; Sea Songs keeps its 4.
+        assertEquals(0, new StorageUtil(activity).loadBookmark("1003"));
+        assertEquals(4, new StorageUtil(activity).loadBookmark("1001"));
+        dialog(activity).requireView().findViewById(R.id.closeReader).performClick();
+        idle();
+        assertNull(dialog(activity));
     }
 
     @Test
@@ -115,8 +181,7 @@
         // With no downloads, the carousel and its label are both GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.recent_read).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recentlyOpenedLabel).getVisibility());
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mybooks);
-        idle();
+        selectTab(activity, R.id.navigation_mybooks);
         // My Books shows the download_books_first hint as a toast, above an empty grid.
         assertEquals(context().getString(R.string.download_books_first), lastToast());
         assertEquals(0, ((GridView) activity.findViewById(R.id.myBooksGrid)).getAdapter().getCount());
